The recording shadow overlay always sits at one fixed opacity: a quarter opacity is written into the layout code and nothing can change it. On a bright or busy scene the picture is too faint to line up a shot against, and on a dark one it hides too much of the live preview. Users should be able to make the overlay stronger or fainter, step by step or to a chosen value, within sensible bounds, and get back to the default. Their choice should survive reopening the camera, just as the on/off state already does.

Right now adjustShadowLayout calls shadowView.setAlpha(0.25f) once, straight after the view is found in setView, and nothing else in the component touches the alpha. The comment above that line explains the value: at a quarter opacity the live preview stays visible under the picture. That is a good default but a poor fixed value, because how visible the picture needs to be depends on the scene. Opening the camera today gives 0.25 every time, and no caller can change it.

The component already has the pattern I want to follow. The on/off choice lives in recordModel.isShadow. It is read in adjustShadowLayout from CommonPref under "pref_camera_shadow_state" with a default of true, and setShadowEnabled writes it back. Opacity should behave the same way: read when the view is set up, written whenever the user changes it. Unlike the flag, the opacity only matters to this component, so I keep it in a private float shadowAlpha on the component instead of adding anything to recordModel, which other components share.

For storage, this file only ever uses CommonPref with getBoolean and putBoolean. I don't want to assume it has a float accessor. The platform's SharedPreferences has getFloat and putFloat, so I use those through view.getContext().getSharedPreferences with a dedicated name and the key "pref_camera_shadow_alpha". This is a new key in a new preference file. The existing "pref_camera_shadow_state" entry is left alone, so saved state from earlier runs reads exactly as before. The write uses apply() so it never blocks the UI thread.

Bounds matter here. An alpha of 0 would make the overlay invisible while isShadow still says it is on, which would look like a broken toggle. An alpha of 1 would cover the preview completely, so the user could not see what they are framing. I clamp to MIN_SHADOW_ALPHA = 0.1f and MAX_SHADOW_ALPHA = 0.6f, with DEFAULT_SHADOW_ALPHA = 0.25f, which is the value the code uses today. The clamp also maps NaN to the default, because Math.min and Math.max would otherwise carry NaN through to setAlpha. Every path goes through clampShadowAlpha: the public setter, the stepping helpers, and the value read back from preferences. That way a stale or hand-edited stored value can never escape the range.

The public surface is setShadowAlpha(float), which returns the value actually applied so a slider or label can show the clamped result. It comes with getShadowAlpha, increaseShadowAlpha, decreaseShadowAlpha and resetShadowAlpha. The stepping helpers move by 0.05 and round to hundredths before clamping. Adding 0.05f in floating point over and over would otherwise drift, and the stored value would slowly wander off the round steps a UI would show. resetShadowAlpha simply sets DEFAULT_SHADOW_ALPHA, which also overwrites the stored value.

Here is what a few inputs give. Today, whatever happens, the overlay is drawn at 0.25. With the new code, setShadowAlpha(0.8f) returns and applies 0.6, and setShadowAlpha(0.05f) gives 0.1. Starting from the default, increaseShadowAlpha computes Math.round((0.25 + 0.05) * 100) / 100f, which is 0.3. Calling decreaseShadowAlpha at 0.1 computes 0.05, which the clamp lifts back to 0.1, so stepping down past the floor is harmless. After the user settles on 0.4 and the camera is reopened, adjustShadowLayout reads 0.4 back and applies it instead of 0.25.

I considered folding the opacity into setShadowEnabled, for example by treating "off" as alpha 0. I decided against it. setShadowEnabled, removeLastShadow and onRestore switch between View.VISIBLE and View.INVISIBLE, and the enabled flag feeds into refreshShadow and updateShadow when deciding whether to load a picture at all. Mixing visibility with alpha would make those two ideas interfere. So opacity stays independent: changing it leaves isShadow, the visibility and the stored on/off state untouched. Because alpha is a property of the view, it stays in place while the shadow is hidden and shown again, and when ImageLoader2 or setImageBitmap swaps the picture. No other method needs to re-apply it.

Ordering in setView matters. super.setView(view) runs first and probably stores the view field. Then shadowView is looked up, then adjustShadowLayout runs. getShadowPrefs uses the view field, and setShadowEnabled already relies on that same field for view.getContext(), so by the time adjustShadowLayout reads the preference the context should be there. I still guard against a null view in getShadowPrefs. In that case readShadowAlpha falls back to the current field value and the setter skips persisting.

That guard settles what happens if setShadowAlpha is called before setView. shadowView is still null, so the view update is skipped, the same null check setShadowVisibility already uses. The value is kept in the field but not saved. When setView later runs, readShadowAlpha passes the field as the default to getFloat. So a value chosen early is used unless a stored value already exists, in which case the stored one wins. That seems right: the persisted user choice is the stronger signal.

The existing comment about a quarter opacity becomes misleading once the value can change. I move that explanation onto DEFAULT_SHADOW_ALPHA, and the line in adjustShadowLayout now says the opacity is whatever the user last chose, or the default the first time. The overview at the top of the file says setView reads the saved on/off state. It should now also say that the opacity is read there, can be changed within fixed bounds, and is saved separately from the on/off state.

No caller has to change. RecordActivity and ComponentCreator only construct or register the component, and RecordProcessComponent reaches it through a getter. None of the existing methods change signature, and the only change in behaviour is that adjustShadowLayout applies the stored opacity. With no stored opacity, setView applies 0.25 exactly as before, so a user who never touches the new option sees no difference.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both come from the platform SDK the file already builds against, and they sit with the other android imports. The constants are public static final so a UI can set up a slider range from them without repeating the numbers. The step size and preference names stay private because nothing outside needs them.

A test should pin down several things. The first open applies 0.25. Values above 0.6 and below 0.1 clamp to the bounds, and NaN gives the default. Stepping from 0.25 up gives 0.3 and stepping down gives 0.2, with no drift after many steps. Stepping stops at each bound. A chosen value survives a fresh setView through the stored preference. Changing the opacity leaves isShadow, the shadowView visibility and the "pref_camera_shadow_state" preference unchanged. A value stored outside the range, for example 0.9, comes back clamped to 0.6 when the view is set up.

One edge case I'm accepting: apply() writes asynchronously. If the process dies in the moment between a change and the write, the previous value comes back on the next open. For a cosmetic preference like this, that is an acceptable trade for never blocking the UI thread during a slider drag, where setShadowAlpha may be called many times in a row.

@@ -1,7 +1,8 @@
 /*
  * Manages a translucent overlay on the camera preview that shows a picture of the last recorded
  * segment, so the next shot can be lined up with it. setView sizes the overlay and reads the saved
- * on/off state; refreshShadow shows the model's current bitmap and saves it in the background,
+ * on/off state and opacity; the opacity can be changed within fixed bounds and is saved apart from
+ * the on/off state. refreshShadow shows the model's current bitmap and saves it in the background,
  * pushing its file path onto the model's path stack. removeLastShadow, setShadowEnabled, onRestore
  * and updateShadow read that stack to choose what the overlay shows. The stack and the enabled
  * flag live in recordModel, shared with other components, and the two stack-changing methods are
@@ -9,6 +10,8 @@
  */
 package com.bi.minivideo.main.camera.record.component.shadow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,27 @@
     public ImageView shadowView;
 
     /**
+     * Opacity used until the user picks another one. At a quarter opacity the live preview stays
+     * visible under the picture.
+     */
+    public static final float DEFAULT_SHADOW_ALPHA = 0.25f;
+    /** Below this the picture is too faint to line anything up with. */
+    public static final float MIN_SHADOW_ALPHA = 0.1f;
+    /** Above this the picture hides too much of the live preview. */
+    public static final float MAX_SHADOW_ALPHA = 0.6f;
+    /** Step used by increaseShadowAlpha and decreaseShadowAlpha. */
+    private static final float SHADOW_ALPHA_STEP = 0.05f;
+
+    private static final String SHADOW_PREF_NAME = "camera_shadow";
+    private static final String PREF_SHADOW_ALPHA = "pref_camera_shadow_alpha";
+
+    /**
+     * Opacity applied to shadowView. Read from the preference in setView and always kept within
+     * MIN_SHADOW_ALPHA and MAX_SHADOW_ALPHA.
+     */
+    private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
+
+    /**
      * The view must be found before adjustShadowLayout, which reads and replaces its layout
      * params.
      */
@@ -51,8 +75,9 @@
     }
 
     private void adjustShadowLayout() {
-        // At a quarter opacity the live preview stays visible under the picture.
-        shadowView.setAlpha(0.25f);
+        // The opacity is the one the user last chose, or DEFAULT_SHADOW_ALPHA the first time.
+        shadowAlpha = readShadowAlpha();
+        shadowView.setAlpha(shadowAlpha);
         FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams)shadowView.getLayoutParams();
         int width = ScreenUtils.getScreenWidth(activity);
         int height = ScreenUtils.getScreenHeight(activity);
@@ -181,6 +206,48 @@
         }
     }
 
+    /**
+     * 影子透明度
+     * Sets the overlay opacity, kept within MIN_SHADOW_ALPHA and MAX_SHADOW_ALPHA, and saves it so
+     * setView restores it. The enabled flag and visibility stay as they are.
+     *
+     * @return the opacity actually applied
+     */
+    public float setShadowAlpha(float alpha) {
+        shadowAlpha = clampShadowAlpha(alpha);
+        if (null != shadowView) {
+            shadowView.setAlpha(shadowAlpha);
+        }
+        SharedPreferences prefs = getShadowPrefs();
+        if (prefs != null) {
+            prefs.edit().putFloat(PREF_SHADOW_ALPHA, shadowAlpha).apply();
+        }
+        return shadowAlpha;
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Makes the overlay one step stronger. Rounded to hundredths so repeated steps do not drift.
+     */
+    public float increaseShadowAlpha() {
+        return setShadowAlpha(Math.round((shadowAlpha + SHADOW_ALPHA_STEP) * 100) / 100f);
+    }
+
+    /**
+     * Makes the overlay one step fainter. Rounded to hundredths so repeated steps do not drift.
+     */
+    public float decreaseShadowAlpha() {
+        return setShadowAlpha(Math.round((shadowAlpha - SHADOW_ALPHA_STEP) * 100) / 100f);
+    }
+
+    /** Goes back to DEFAULT_SHADOW_ALPHA and saves it. */
+    public float resetShadowAlpha() {
+        return setShadowAlpha(DEFAULT_SHADOW_ALPHA);
+    }
+
     @Override
     public void onRecordStart() {
         super.onRecordStart();
@@ -214,6 +281,31 @@
         return "ShadowComponent";
     }
 
+    private float clampShadowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_SHADOW_ALPHA;
+        }
+        return Math.max(MIN_SHADOW_ALPHA, Math.min(MAX_SHADOW_ALPHA, alpha));
+    }
+
+    /**
+     * Falls back to the current value when nothing is stored or no context is available yet.
+     */
+    private float readShadowAlpha() {
+        SharedPreferences prefs = getShadowPrefs();
+        if (prefs == null) {
+            return shadowAlpha;
+        }
+        return clampShadowAlpha(prefs.getFloat(PREF_SHADOW_ALPHA, shadowAlpha));
+    }
+
+    private SharedPreferences getShadowPrefs() {
+        if (view == null) {
+            return null;
+        }
+        return view.getContext().getSharedPreferences(SHADOW_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Shows the shadow of segment n (1-based); 0 or less clears it. */
     public void updateShadow(int segment) {
         // For example, with 2 stored paths, segment 3 or 0 clears the overlay, and segment 1 reads
